The LoadJSEcashTerminals request returns the terminals of a point of sale in whatever order the database delivers them, and a client has no way to ask for anything else. A cashier therefore may see the same list arranged differently from one call to the next, with the drawer's own terminal anywhere in it.

Let a request optionally pass "sort-by" with "code" or "name", ignoring case, with terminals lacking that value last, and "selected-first" with "true" to put the drawer's selected terminal on top. Requests that pass neither, or an unknown "sort-by", must keep today's order.

The statement that loads the terminals ends with the condition on pos_cd and goes straight to prepareStatement. It has no order by, so the database is free to return the rows in any sequence. In practice that is often stable for a while, but nothing guarantees it, and a changed index or an updated row can be enough to rearrange the list.

The execute method does nothing to make up for that. It walks the terminals vector with a plain for loop, turns each element into a SearchResultEntry and adds it to the SearchResult at once. The sequence of the rows is therefore the sequence of the response. The only properties I see it read at the start are pos-cd and tenant-no, so a client cannot state a preference.

Take three terminals that load as EC3 named "Counter", EC1 named "bar" and EC2 named "Annex", with EC3 selected for the drawer. Today the response lists EC3, EC1, EC2, which is neither code order nor name order. If the rows happen to arrive differently next time, the response follows them, and a client has to sort the entries itself to show something steady.

The obvious alternative is an order by in the statement. I decide against it for two reasons. The lines around the condition name only tenant_no and pos_cd, so I would have to guess the column names for the code and the name. More importantly, the selected terminal is not known to that query at all, so putting it on top would need a second step in Java anyway. Doing both in one place is simpler to follow.

So the ordering belongs in execute, between loading and building the entries. At the loop both ingredients are at hand: the vector of terminals and selectedTerminalCd. I leave the statement as it is and only put a comment beside it saying that the order is applied later, because the next reader would otherwise be tempted to add an order by there and wonder why requests override it.

I keep the two options as local variables in execute. The object has fields for the tenant and the pos code because it is handed to executeAgent and the query reads them from there. The ordering is of no interest to the query, so adding fields for it would only widen the state that travels with the object. Two small constants hold the accepted values of sort-by, which keeps the strings in one spot.

The code and the name can be read through JSEcashTerminal, which this class already fills from an EcashTerminal. I read them once per terminal before sorting, into a small private holder that carries the terminal and its keys, instead of converting inside every comparison. That means a terminal is converted once more than today, but only when an ordering is requested, and the list for one point of sale is probably short.

I considered sorting the finished SearchResultEntry objects instead. That would depend on getters of that class which may well exist but which I would have to check, and it would tie the order to display fields. Sorting the terminals beforehand leaves the loop body alone: each element still goes through getSearchResultEntry with the same arguments and is added with addData as before.

The comparison has three stages. A terminal marked to come first beats one that is not. Then the requested key decides, ignoring case, so "bar" does not fall behind every capitalised name. When sorting by name, equal names fall back to the code, which gives two terminals both called "Bar" a defined sequence. A missing key goes to the end, so a terminal without a name neither breaks the sort nor takes the top spot.

With the three terminals from above, sort-by "name" gives EC2, EC1, EC3, that is Annex, bar, Counter. Adding selected-first "true" gives EC3, EC2, EC1, because the selected one moves up and the others keep name order. With sort-by "code" alone the result is EC1, EC2, EC3. Codes are compared as text, so EC10 comes before EC2; I accept that, since nothing promises that a code ends in a number.

selected-first must also work alone. Then no terminal has a sort key, every comparison below the first stage returns zero, and since Collections.sort is stable the rest stays as loaded. If the drawer's selection is EC1 instead, the loaded sequence EC3, EC1, EC2 becomes EC1, EC3, EC2. If no selection is known, selectedTerminalCd is null, nothing is moved, and the request still gets its list, in the requested order if there is one.

For a request that passes neither option the method returns the very vector it was given, so the sequence and the number of entries are what they are now. An unknown sort-by is treated like a missing one. I prefer that to an error, because the option only affects presentation and a list in the loaded order is more useful at a till than a failed request. The existing test sends the request without extra properties and expects the code EC1 in the answer, and that path is untouched.

The options are read with getProperty, just like pos-cd, whose comment says that a missing value only fails later in executeSQL, so an absent property most likely comes back as null. Both checks put the constant on the left and cope with that. The value of selected-first is compared as the text "true", ignoring case. Whether a bare JSON boolean arrives as that text depends on the responder and still has to be checked; the documented form is the string.

A test should pin down the default first: a stub list in a deliberately odd sequence must come back in that sequence without options and with an unknown sort-by. Then it should cover both sort values with mixed case, two equal names with different codes, a terminal without a name, and selected-first with and without a selection and combined with a sort. The ordering method takes plain arguments, so most of this needs no database. It should also confirm that the vector passed in is left unchanged.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Vector;
 
 import net.taldatec.transaction.Cache;
@@ -31,6 +32,10 @@
 public class LoadJSEcashTerminals extends TRead implements IJsonTransaction {
 
 	private static final long serialVersionUID = 1L;
+	// Accepted values of the optional request property sort-by.
+	private static final String SORT_BY_CODE = "code";
+	private static final String SORT_BY_NAME = "name";
+
 	private Integer tenantNo;
 	private String posCd;
 	private String sessionHash;
@@ -72,6 +77,8 @@
 			sql += " from " + ct.getTableName() + " t";
 			sql += " where tenant_no = ? ";
 			sql += " and pos_cd = ? ";
+			// No order by here: the order a request asks for also depends on the selected
+			// terminal, so execute applies it with orderTerminals.
 			ps = connection.prepareStatement(sql);
 			// The bind order must follow the placeholder order: tenant_no first, then pos_cd.
 			int qp = 1;
@@ -119,6 +126,86 @@
         sre.setData(jsObj);
         return sre;
     }
+
+	/**
+	 * Puts the terminals into the order the request asks for. sortBy is "code" or "name"; any other
+	 * value, null included, keeps the order in which they were loaded. With selectedFirst the
+	 * terminal selected for the drawer comes first, whatever sortBy says. The given vector is not
+	 * changed.
+	 */
+	protected Vector<EcashTerminal> orderTerminals(Vector<EcashTerminal> terminals, String selectedEcashTerminal,
+			String sortBy, boolean selectedFirst) {
+
+		boolean byCode = SORT_BY_CODE.equals(sortBy);
+		boolean byName = SORT_BY_NAME.equals(sortBy);
+		if (!byCode && !byName && !selectedFirst) {
+			return terminals;
+		}
+
+		Vector<OrderedTerminal> ordered = new Vector<OrderedTerminal>();
+		for (EcashTerminal terminal : terminals) {
+			JSEcashTerminal jsObj = new JSEcashTerminal();
+			jsObj.setEcashTerminalValues(terminal);
+			String code = jsObj.getEcashTerminalCd();
+			boolean first = selectedFirst && selectedEcashTerminal != null && selectedEcashTerminal.equals(code);
+			// Both keys stay null when only selectedFirst is asked for.
+			String sortKey = null;
+			String tieKey = null;
+			if (byName) {
+				sortKey = jsObj.getEcashTerminalNm();
+				tieKey = code;
+			} else if (byCode) {
+				sortKey = code;
+			}
+			ordered.add(new OrderedTerminal(terminal, first, sortKey, tieKey));
+		}
+		// The sort is stable, so terminals that compare equal keep the order they were loaded in.
+		Collections.sort(ordered);
+
+		Vector<EcashTerminal> result = new Vector<EcashTerminal>();
+		for (OrderedTerminal entry : ordered) {
+			result.add(entry.terminal);
+		}
+		return result;
+	}
+
+	/**
+	 * A terminal together with the values it is ordered by.
+	 */
+	private static class OrderedTerminal implements Comparable<OrderedTerminal> {
+
+		private final EcashTerminal terminal;
+		private final boolean first;
+		private final String sortKey;
+		private final String tieKey;
+
+		OrderedTerminal(EcashTerminal terminal, boolean first, String sortKey, String tieKey) {
+			this.terminal = terminal;
+			this.first = first;
+			this.sortKey = sortKey;
+			this.tieKey = tieKey;
+		}
+
+		public int compareTo(OrderedTerminal other) {
+			if (this.first != other.first) {
+				return this.first ? -1 : 1;
+			}
+			int result = compareKeys(this.sortKey, other.sortKey);
+			return result != 0 ? result : compareKeys(this.tieKey, other.tieKey);
+		}
+
+		// Ignores case; a missing key goes to the end.
+		private static int compareKeys(String left, String right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareToIgnoreCase(right);
+		}
+	}
+
 	public void execute(Session session, IResponder response) throws Exception {
 		
 		SearchResult sr = new SearchResult();
@@ -126,6 +213,9 @@
         // pos-cd has no default; a missing one makes executeSQL fail with error 14.
         this.posCd = response.getProperty("pos-cd");
         this.tenantNo = response.getIntProperty("tenant-no", 0);
+        // Both are optional; without them the terminals are sent in the order they were loaded.
+        String sortBy = response.getProperty("sort-by");
+        boolean selectedFirst = "true".equalsIgnoreCase(response.getProperty("selected-first"));
         
         Vector<EcashTerminal> terminals = (Vector<EcashTerminal>) response.executeAgent(this);
         String selectedTerminalCd = null;
@@ -146,7 +236,8 @@
 
         // A null result produces an empty SearchResult response.
         if (terminals != null) {
-	        for (EcashTerminal terminal : terminals) {
+	        Vector<EcashTerminal> ordered = this.orderTerminals(terminals, selectedTerminalCd, sortBy, selectedFirst);
+	        for (EcashTerminal terminal : ordered) {
 					
 		        SearchResultEntry sre = this.getSearchResultEntry(terminal, selectedTerminalCd);
 		        sr.addData(sre);
